When the capacity dialog reopens on a range that was chosen from a preset chip, none of the chips is highlighted, so the earlier choice looks lost. The matching chip should already be highlighted on opening. Ranges that match no preset should still open without a highlight.

The chips only gain a highlight inside the tap handler: it rebuilds the unselected presets, marks the tapped item selected and resubmits the list. The adapter is first created straight from rangeItems, with nothing in that method comparing those items to the range the dialog opens on. The program constructs this dialog with the selected inventory's capacity value, or null when there is no inventory, so reopening after an earlier choice is an ordinary path, and the grid then disagrees with the range already in force.

I want to settle the highlight just before the adapter receives the list. At that point minCapacity and maxValue should already hold the bounds read from the initial range; that depends on the seek bar being set up before the recycler, which is an ordering to keep. Comparing the numeric bounds is safer than comparing range strings, because a lower bound of 0 is written as 1 in the string, so the single-person preset of 0 to 1 is stored as "1-1". Marking the item directly also avoids faking a tap, which would push the range through updateRangeValues a second time for no gain.

Take a dialog opened with "2-4". Today the adapter starts with five unselected chips. With the check, the bounds 2 and 4 equal those of the "2 - 4" preset, so that item is selected before the adapter is built. With "3-7" no preset has those bounds, the loop finds nothing, and the grid opens plain as it does now. A null value means the full 0 to 13 span, which is not a preset either, so it also stays plain.

The tap handler keeps its behaviour: it starts from fresh presets, so choosing another chip does not leave the opening highlight behind. The class description needs a sentence on the opening state, since it only speaks of dragging and tapping. A test should pin down one highlighted chip for "2-4", the two boundary presets "1-1" and "12-", and no highlight for "3-7" and null.

@@ -3,7 +3,8 @@
  * from 0 to 13 or with five preset chips in a three-column grid. Every change goes through
  * updateRangeValues, which moves the seek bar, rebuilds the range string and label, and pushes the
  * string into the shared view model. The preset list is rebuilt whenever the range changes, so
- * dragging clears any chip highlight and tapping a chip highlights only that one. Apply writes the
+ * dragging clears any chip highlight and tapping a chip highlights only that one. When the dialog
+ * opens on a range equal to one of the presets, that chip starts out highlighted. Apply writes the
  * range string and label onto the selected inventory, logs an analytics event for the dialog's
  * type, calls the caller's callback and closes the dialog; the subtitle resets everything to any
  * capacity.
@@ -262,6 +263,17 @@
         RecyclerView rv = getItemBinding().recyclerView;
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.addItemDecoration(new GridSpacingItemDecoration(3, 8, 8));
+
+        // The bounds already come from the initial range here, so a dialog opened on a range that
+        // equals a preset starts with that chip highlighted. Bounds are compared rather than range
+        // strings because a lower bound of 0 is written as 1: "1-1" is the 0..1 preset. Any other
+        // range, the full one included, leaves every chip unselected.
+        for (AttendeeFilterModel preset : rangeItems) {
+            if (preset.getMin() == minCapacity && preset.getMax() == maxValue) {
+                preset.setSelected(true);
+                break;
+            }
+        }
 
         // A chip tap rebuilds the unselected presets, puts the tapped item back at its position
         // marked selected, resubmits the list and moves the seek bar to its bounds; the "2 - 4"
